The collection screen loads its details and its course list as two separate requests that each write into their own LiveData. Nothing tells the screen when both have come back, so it cannot easily end a loading state or decide between showing content and an error page. This is especially true when one request fails and the other succeeds. The screen needs one way to start both loads together and one signal that turns on once both have finished, whatever their outcome. Existing single-request calls must keep working exactly as they do now.

Today the model has two public methods, `getCompilationDetail` and `getCollectionList`. Each builds one XQApi request through `getHttpBuild` and subscribes with an `RxLoadSubscriber`. On success the detail call posts the bean and the list call posts `s.getList()`. On error each runs `super.onLoadError()` and posts null. The header comment says the two requests are independent and can be made in any order. That is true, but it leaves the caller to work out when the screen has finished loading.

The only information a caller gets is two separate LiveData emissions. To know that both are done, the view model would have to observe both, track which have emitted, and remember that null is a valid "finished, but failed" value. A bare non-null check is not enough. That bookkeeping belongs next to the requests, because only the subscriber callbacks know for certain that a request has ended, on either path.

My plan has four parts. First, I move the body of each request into a private method that takes an extra `Runnable onFinish`. Second, the subscriber calls that runnable after it posts its value, in both `onLoadSuccess` and `onLoadError`. Third, the existing public methods delegate with a null runnable, so their behaviour and signatures stay exactly as they are. Fourth, a new public `loadCollection` takes both data LiveData plus a `MutableLiveData<Boolean>`. It sets that flag to false, starts both requests with a shared runnable that counts down an `AtomicInteger` from 2, and sets the flag to true when the count reaches zero. A small static `notifyFinished` helper skips the call when the runnable is null, so the single-request paths stay untouched.

I considered chaining the two requests, starting the list only after the detail returns. That would make completion easy to detect, but it serialises two independent network calls for no reason. It would also contradict the header's promise that order does not matter. Merging the two observables inside the base builder is also out: this file only knows the fluent `getHttpBuild(...).subscriber(...)` chain and should not reach into how the base class wires Rx. A counter driven by the callbacks this file already owns is the smallest design that fits the existing style.

The order inside each callback matters. The data LiveData is set first and only then is `onFinish` run. An observer that reacts to the flag turning true can therefore read both values and find them already current. A null there still means that request failed, as the header comment says. I use `AtomicInteger` rather than a plain int array. The callbacks most likely arrive on the main thread, because they already call `setValue`, but the atomic costs nothing and removes any doubt. The initial `finished.setValue(false)` runs on the caller's thread. That is probably the main thread, since the view model drives these calls, and it would have to be for `setValue` to be legal.

Here is an example. A caller loads featuredId 7; the detail request succeeds and the course list request fails. Today the bean LiveData receives the `CompilationDetailBean` and the list LiveData receives null, and nothing else happens. With the new method, the flag first receives false. The bean then arrives and the counter drops to 1. The list then receives null, the counter drops to 0, and the flag receives true. If both succeed, the same sequence ends in true with both values non-null. The flag reports completion, not success.

One edge case is a second `loadCollection` call made while the first is still in flight, for example on a quick refresh. Each call creates its own counter, so the older call can flip the flag to true while the newer one is still pending. I accept this for now, because the screen probably triggers the load once per featured id. The request lifecycle also comes from `getDestroyLifecycle()` in `CollectionViewModel.createModel()`, so subscriptions die with the view model and a torn-down screen never gets a late true. If a subscription is disposed before either callback runs, the flag simply stays false, which matches "not finished".

Beyond the method bodies, the header comment has to change. It currently says that each method sends one request, and the combined method sends two. It should also state that the completion flag fires after both requests settle, whatever the outcome. The comments about progress, error view, the misspelled `fideaturedId` key and the 500 limit stay true, because the request construction is unchanged. `CollectionViewModel` keeps constructing the model the same way, and no public signature changes.

A test should pin down four things with a stubbed API. With both succeeding, the flag goes false then true exactly once, and true arrives after both data values. With one failing, the flag still ends true and the failing LiveData holds null. Calling `getCompilationDetail` or `getCollectionList` directly never touches a completion flag and posts exactly what it posts now. Finally, the flag must not turn true after only one of the two callbacks.

@@ -1,9 +1,11 @@
 /*
- * Repository calls for a featured collection screen. Each method sends one XQApi request through
- * the base class's getHttpBuild chain and writes the result into a LiveData the caller passes in.
- * On success it posts the response, or the page's list. On failure it runs the base error handling
- * first and then posts null, so observers must treat null as a failed load. The two requests do
- * not depend on each other and can be made in any order.
+ * Repository calls for a featured collection screen. Each request method sends one XQApi request
+ * through the base class's getHttpBuild chain and writes the result into a LiveData the caller
+ * passes in. On success it posts the response, or the page's list. On failure it runs the base
+ * error handling first and then posts null, so observers must treat null as a failed load. The two
+ * requests do not depend on each other and can be made in any order. loadCollection starts both
+ * at once and posts true to a completion LiveData after both have settled, whether they succeeded
+ * or failed; the data LiveData are always set before that.
  */
 package com.yj.coach.vm;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionDetailsModel extends BaseRepositoryModel {
 
@@ -30,6 +33,11 @@
 
     //收藏合集详情
     public void getCompilationDetail(int featuredId, MutableLiveData<CompilationDetailBean> bean) {
+        loadCompilationDetail(featuredId, bean, null);
+    }
+
+    private void loadCompilationDetail(int featuredId, MutableLiveData<CompilationDetailBean> bean,
+                                       Runnable onFinish) {
         // The progress dialog is turned off and the base error view is managed automatically. The
         // course-list request below calls neither option, so it keeps the builder's defaults.
         getHttpBuild(XQApi.INSTANCE.getDefault().getCompilationDetail(featuredId))
@@ -39,18 +47,25 @@
                     @Override
                     protected void onLoadSuccess(CompilationDetailBean s) {
                         bean.setValue(s);
+                        notifyFinished(onFinish);
                     }
 
                     @Override
                     protected void onLoadError() {
                         super.onLoadError();
                         bean.setValue(null);
+                        notifyFinished(onFinish);
                     }
                 });
     }
 
     //获取合集下面的课程
     public void getCollectionList(int featuredId, MutableLiveData<List<HistoryVideoRequestBean>> liveData) {
+        loadCollectionList(featuredId, liveData, null);
+    }
+
+    private void loadCollectionList(int featuredId, MutableLiveData<List<HistoryVideoRequestBean>> liveData,
+                                    Runnable onFinish) {
         Map<String, Object> map = new HashMap<>();
         // The key is sent exactly as spelled here, so renaming it changes the request parameter. A
         // limit of 500 fetches one page of up to 500 courses, and no further page is ever
@@ -65,14 +80,39 @@
                         // Only the page's list reaches observers; any other data in the Page
                         // object is dropped.
                         liveData.setValue(s.getList());
+                        notifyFinished(onFinish);
                     }
 
                     @Override
                     protected void onLoadError() {
                         super.onLoadError();
                         liveData.setValue(null);
+                        notifyFinished(onFinish);
                     }
                 });
     }
 
+    //同时加载合集详情和课程，两者都结束后通知
+    public void loadCollection(int featuredId, MutableLiveData<CompilationDetailBean> bean,
+                               MutableLiveData<List<HistoryVideoRequestBean>> liveData,
+                               MutableLiveData<Boolean> finished) {
+        // Counts down once per request, on success or failure alike, so finished turns true only
+        // after both LiveData above have received their value.
+        AtomicInteger pending = new AtomicInteger(2);
+        Runnable onFinish = () -> {
+            if (pending.decrementAndGet() == 0) {
+                finished.setValue(true);
+            }
+        };
+        finished.setValue(false);
+        loadCompilationDetail(featuredId, bean, onFinish);
+        loadCollectionList(featuredId, liveData, onFinish);
+    }
+
+    private static void notifyFinished(Runnable onFinish) {
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
 }
